Registering a null COLOR_FILTER callback on a stroke should remove the filter. Today the stroke keeps drawing with the last filter, because the paint still holds it. Removing the callback should return the stroke to its plain animated color on the next draw.

Registering a null COLOR_FILTER callback already takes the old ValueCallbackAnimation off the layer and sets colorFilterAnimation to null. In draw, though, the paint's filter is only written while colorFilterAnimation is non-null. Once the field goes back to null, nothing clears the paint. The Paint is a long-lived field, so the ColorFilter from the last filtered frame stays on it, and every later draw still applies it. The removal works on paper but not on screen.

The obvious fix is to call paint.setColorFilter(null) on every draw that has no filter animation. I would rather not do that. Every callback goes to the base class first, and BaseContent probably owns the paint and may set a filter of its own, so clearing it on every frame could wipe out a filter this class never set. Instead I'll keep a small flag, colorFilterApplied, that records whether this content put a filter on the paint. Draw clears the filter only when the flag is set and the filter animation is gone, then resets the flag. A stroke that never had a filter callback never touches the paint's filter, the same as today.

Here is an example. A filter callback is registered, and one draw sets filter F on the paint. Then a null callback is registered and the stroke draws again. Today that second draw skips the filter branch, so the paint still carries F. With the flag, the second draw sees colorFilterApplied true and colorFilterAnimation null, so it sets the filter to null and resets the flag. A third draw does nothing to the filter. If a callback's value is itself null for a frame, setColorFilter(null) runs and the flag is still set, which is harmless.

Hidden strokes still return before any paint changes, so the flag stays untouched while hidden. The field comment on colorFilterAnimation needs a note about the paint being cleared on the next draw. A test should register a filter callback, draw, register null, draw again, and check that the paint's color filter is null.

@@ -32,9 +32,14 @@
   public final IntegerKeyframeAnimation colorAnimation;
   /**
    * Null until a COLOR_FILTER callback is registered, and null again after a null callback is
-   * registered.
+   * registered. After that, the next draw removes the filter this content put on the paint.
    */
   public ValueCallbackAnimation colorFilterAnimation;
+  /**
+   * True while the paint carries a color filter set by this content. It lets draw clear only its
+   * own filter once the filter animation has been removed.
+   */
+  private boolean colorFilterApplied;
 
   public final AnimationLayer baseLayer;
   public final String name;
@@ -101,6 +106,11 @@
     paint.setColor(colorAnimation.getValue(colorAnimation.getStartProgress(), colorAnimation.getEndProgress()));
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The filter callback was removed since the last draw; drop the filter it left on the paint.
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
